The pay-type sheet's selection logic is spread across the dialog: `initView` reaches into the adapter's `selected` field to choose the starting channel, the row-click handler writes the same field and refreshes, and the confirm button reads it back. This makes the rule hard to find and easy to break. The adapter that draws the tick should own which row is ticked, from the start through taps to confirm. The default-first rule, the fallback to the first row, the empty-list case and the null report on confirm must all behave exactly as they do now.

Today the dialog builds a `ChannelAdapter` and then runs its own loop over `channels`. It sets `adapter.selected` to the first index whose `isDefaultPay()` is true. If that leaves it below zero and the list is not empty, it sets it to 0. The click listener assigns `adapter.selected = position` and calls `notifyDataSetChanged()`. The confirm handler calls `adapter.getItem(adapter.selected)`. So four sites write or read one field of a nested class, and the field's comment has to admit that "the dialog writes it and convert reads it". The adapter draws the tick but has no say over it.

The weakness is ownership, not behaviour. Any new way to change the pick would need to copy the "assign then notify" pair. Anyone reading the starting rule has to look in `initView` rather than beside the field it fills. I want the adapter to hold the whole lifecycle of the pick. Its constructor works out the starting index. `select(position)` moves the tick and refreshes. `getSelectedChannel()` hands back the ticked channel or null. The dialog then only wires events to these calls.

I keep the starting rule in a small static helper, `defaultIndex`, called from the constructor. It reads as one expression of the rule: return the first default index, or 0 for a non-empty list, or -1 for an empty one. That also removes the two-step "loop, then patch up if still negative" shape. Putting the loop inline in the constructor would work too. The helper keeps the constructor to one line and gives the explanatory comment, moved from `initView`, a natural home.

I thought about having `select` notify only the old and new rows with `notifyItemChanged`. That would be a behaviour change for the refresh path, and the adapter's positions versus header counts would need checking first. It is not what this task asks, so `select` keeps `notifyDataSetChanged()` exactly as the click handler does today. I also leave `selected` package-private under the same name rather than making it private. Some test code probably drives the sheet through `choose(dialog, position)` and may inspect that field. Renaming or hiding it could break that for no gain, so only its comment changes.

The edge cases must come out the same. For channels [card, wallet(default), bank], the present loop breaks at i = 1 and the fallback is skipped, so `selected` is 1. With the new code `defaultIndex` returns 1 at the same step. For [card, wallet] with no default flagged, the present code finishes the loop with -1 and the fallback sets 0. The new helper falls out of the loop and returns 0 because the list is not empty. For an empty list both give -1.

On confirm with an empty list, the current code calls `getItem(-1)` and relies on that giving null, as its comment says. The new `getSelectedChannel()` returns null directly when `selected < 0` and otherwise delegates to `getItem`. The listener still hears null in that case, and otherwise the same channel object. The order in the confirm handler stays: report first, then `dismissAllowingStateLoss()`. The `told` guard still keeps the later `onDismiss` null from reaching the listener.

Two comments become false and need mending. The confirm handler's note about "selected stays -1 and getItem gives null" now describes the adapter's internals, so it should just say nothing is selected and the report is null. The file header says `initView` builds the list "and picks the starting channel. Taps move the pick." That now belongs to the adapter, so the sentence should say the list's adapter picks the starting channel and moves it on taps. The class javadoc about the server's default being chosen first stays true as written.

A test should pin the three starting cases: a default in the middle, no default, and an empty list. It should check that a tap followed by confirm reports the tapped channel. It should check that confirm on an empty list reports null exactly once, even though the dismiss that follows calls `tell(null)` again. None of these outcomes should differ from today, which is the point of the check.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick how to pay a given price. newInstance packs the price and a copy of the
- * channels into arguments, getParams reads them back in onCreate, and initView builds the list and
- * picks the starting channel. Taps move the pick. Confirm reports the picked channel and
+ * channels into arguments, getParams reads them back in onCreate, and initView builds the list,
+ * whose adapter picks the starting channel and moves the pick on taps. Confirm reports the picked channel and
  * dismisses, while onDismiss reports null, and the told flag lets only the first of these reach
  * the listener.
  */
@@ -82,27 +82,13 @@
         View root = getView();
         ((TextView) root.findViewById(R.id.tv_pay_price)).setText("¥" + StringUtils.formatPrice(price));
         adapter = new ChannelAdapter(channels);
-        // The first channel flagged as default wins; for example, [card, wallet(default), bank]
-        // starts on index 1. With none flagged, index 0 is picked, and an empty list leaves -1.
-        for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).isDefaultPay()) {
-                adapter.selected = i;
-                break;
-            }
-        }
-        if (adapter.selected < 0 && !channels.isEmpty()) {
-            adapter.selected = 0;
-        }
         RecyclerView list = root.findViewById(R.id.rv_pay_type);
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            adapter.selected = position;
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((a, view, position) -> adapter.select(position));
         root.findViewById(R.id.tv_pay_confirm).setOnClickListener(v -> {
             // Reports before dismissing, so the listener gets the channel before onDismiss can
-            // send null. With no channels, selected stays -1 and getItem gives null.
-            tell(adapter.getItem(adapter.selected));
+            // send null. With no channels nothing is selected and the report is null.
+            tell(adapter.getSelectedChannel());
             dismissAllowingStateLoss();
         });
     }
@@ -122,12 +108,36 @@
 
     private static class ChannelAdapter extends BaseQuickAdapter<PayChannelsByIdResponse.PayChannels, BaseViewHolder> {
         /**
-         * Index of the ticked row, -1 for none; the dialog writes it and convert reads it.
+         * Index of the ticked row, -1 for none; only this adapter writes it and convert reads it.
          */
         int selected = -1;
 
         ChannelAdapter(List<PayChannelsByIdResponse.PayChannels> channels) {
             super(R.layout.item_ax_pay_type, channels);
+            selected = defaultIndex(channels);
+        }
+
+        /**
+         * The first channel flagged as default wins; for example, [card, wallet(default), bank]
+         * starts on index 1. With none flagged, index 0 is picked, and an empty list gives -1.
+         */
+        private static int defaultIndex(List<PayChannelsByIdResponse.PayChannels> channels) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).isDefaultPay()) {
+                    return i;
+                }
+            }
+            return channels.isEmpty() ? -1 : 0;
+        }
+
+        void select(int position) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+
+        /** The ticked channel, or null when nothing is ticked. */
+        PayChannelsByIdResponse.PayChannels getSelectedChannel() {
+            return selected < 0 ? null : getItem(selected);
         }
 
         @Override
